Every push notification is posted under the same id, 0, so each new message silently replaces the one before it. Senders who want several messages to stay in the shade at once have no way to say so. The shared launch intent makes this worse: every tap opens Splash with the extras of the latest message only.

Senders should be able to include an optional "notification_id" value in the data payload. Messages with different ids should stack, and each tap should open with that message's own picture. Messages with the same id should still replace each other. When the value is missing or is not a whole number, behaviour should stay exactly as it is today.

Today `onMessageReceived` ends with `notificationManager.notify(0, builder.build())`. The comment above that call says openly that a new message replaces the previous notification instead of stacking. The launch intent has the same problem. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Because of that, every message rewrites the extras of one shared pending intent, including the `picture1` value. Even if notifications were allowed to stack, tapping an older one would open Splash with the newest picture. So the two constants, the notify id and the request code, together decide whether messages can coexist.

The payload already carries optional per-message values in the data map; `picture1` is read with `data.getOrDefault("picture1", null)`. The natural place for a sender to choose an id is a second optional data key. I am naming it "notification_id". It starts with neither "google." nor "gcm.", and it is not one of the other reserved keys. So when the data map is rebuilt from the bundle, it survives the filter just as `picture1` does. Nothing about the rebuilding logic has to change.

I am not reusing the `notificationID` field for this. That field is incremented on every post and fed to `builder.number` as the badge count. Using it as the notify id would stack every message unconditionally, which removes the replace-by-default behaviour that current senders rely on. It would also count per service instance, so the same message could map to different ids. An explicit, sender-chosen id keeps the choice with whoever composes the message. Both stacking and deliberate replacement of a thread stay possible.

The parsing goes into a small static helper, `resolveNotificationId`. It reads the key, requires a String value, trims surrounding whitespace and calls `Integer.parseInt`. If the value is missing, is not a String, or throws `NumberFormatException`, it falls back to `DEFAULT_NOTIFICATION_ID`, which is 0. The fallback is what keeps existing senders unaffected: a message without the key is posted under id 0 with request code 0, exactly as now. The key and the default become public constants next to the existing public field, so tests and other code can refer to them rather than repeating the literal. The `instanceof` check matters because `data` can come straight from `remoteMessage.data` instead of the rebuilt map. Its values are then not guaranteed to be Strings, and a blind cast the way `picture1` is read would throw.

In `onMessageReceived` the id is resolved once, right after `picture1` is put into the bundle. The value is used in both places that currently hard-code 0. As the request code, it gives each distinct id its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes extras among messages that share an id, and that matches replacing the notification itself. As the notify id, it decides stacking. Both branches of the Android S check need the new request code; the `FLAG_IMMUTABLE` handling stays as it is.

Take a message whose data holds picture1 "a.jpg" and notification_id "7", followed by one with picture1 "b.jpg" and notification_id "8". Under the present lines, both are posted as id 0 with request code 0. Only the second notification remains, and its tap carries "b.jpg". Under the new lines, they are posted as ids 7 and 8 with request codes 7 and 8. Both stay visible, and tapping the first opens Splash with "a.jpg". If the second message also carried "7", it would replace the first, and the shared pending intent would be updated to "b.jpg". That is the same relationship messages have today, just scoped to the id.

Other inputs are mostly simple. " 12 " resolves to 12 because of the trim, while "abc", "" and "3.5" all fall back to 0. A negative value such as "-3" parses and is used as is. Both `notify` and `getActivity` accept any int, so I see no reason to reject it. Values beyond the int range raise `NumberFormatException` and fall back to 0, which is safe.

The badge number logic and the channel creation are unrelated to the id and stay untouched. The big-picture download and the sound, LED and vibration settings are unrelated too. Messages without a notification payload still post nothing, because the new code sits inside the existing `notification != null` block.

Some comments become false and have to be rewritten. The header comment says the notification is posted under a fixed id 0. The comment on the pending intent describes request code 0. The comment above `notify` says every post uses id 0. All three should describe the id coming from the payload, with 0 as the fallback.

For tests, the service is already built through Robolectric, but the helper is package-private, so `PushTest` in package `push` cannot call it directly. Useful cases: a map with "7" gives 7, a map without the key gives 0, "abc" gives 0, " 12 " gives 12, and a non-String value gives 0. An end-to-end case should deliver two notification messages with different ids and check that the shadow notification manager holds two notifications. Two messages with the same id should leave one. A message with no id should still land under id 0.

@@ -3,7 +3,8 @@
  * no parsed notification or data map, both are rebuilt from the raw bundle and written back onto
  * the message. The optional "picture1" value goes into the launch intent and, when set, is
  * downloaded as a big-picture image. On Android O and later a channel is created before the
- * notification is posted under the fixed id 0.
+ * notification is posted. The optional "notification_id" value chooses the id it is posted under;
+ * when it is missing or not a whole number the id 0 is used, so such messages replace each other.
  */
 package com.rennerel.baby_frames.Firebase;
 
@@ -53,6 +54,29 @@
      */
     public int notificationID = 0;
 
+    /** Data key whose value, when it parses as an int, becomes the posted notification id. */
+    public static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /** Id used when the message does not carry a usable notification id. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the notification id from the data map. Surrounding whitespace is ignored; a missing,
+     * non-String or non-numeric value falls back to DEFAULT_NOTIFICATION_ID. For example "7"
+     * gives 7 and "abc" gives 0.
+     */
+    static int resolveNotificationId(Map data) {
+        Object raw = data.getOrDefault(NOTIFICATION_ID_KEY, null);
+        if (!(raw instanceof String)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The refreshed token is only logged and is not sent anywhere.
@@ -112,16 +136,20 @@
             String myPicture1=(String) data.getOrDefault("picture1",null);
             b.putString("picture1", myPicture1);
 
+            // The same id serves as request code and notification id, so only messages that
+            // replace each other share a pending intent.
+            int postId = resolveNotificationId(data);
+
             Intent intent = new Intent(this, Splash.class);
             intent.putExtras(b);
             PendingIntent pendingIntent;
             // Android S and later require a mutability flag, so FLAG_IMMUTABLE is added there.
-            // With request code 0 and FLAG_UPDATE_CURRENT, each message updates the extras of the
-            // same pending intent.
+            // With the notification id as request code and FLAG_UPDATE_CURRENT, a message updates
+            // the extras of the pending intent shared by messages with the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, postId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, postId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             NotificationBuilder builder = new NotificationBuilder(this, "default");
@@ -198,9 +226,10 @@
             }
 
             if (notificationManager != null) {
-                // Every post uses id 0, so a new message replaces the previous notification
-                // instead of stacking.
-                notificationManager.notify(0, builder.build());
+                // Messages with the same id replace each other; without a usable notification_id
+                // every post uses id 0, so a new message replaces the previous one instead of
+                // stacking.
+                notificationManager.notify(postId, builder.build());
             }
         }
         }
